The pool never looks at how long an idle connection has been sitting unused. A connection idle for hours, which the database or a firewall may already have dropped, is handed out as readily as a fresh one. The pool also never climbs back to its minimum size: connections discarded on borrow, closed on return or lost when a refresh fails to reopen them are simply gone. We want an optional idle-time limit, given at construction or changed later. Idle connections past the limit should be closed rather than handed out. Every refresh run, whether from a Timer or the reuse counter, should refill the pool to its minimum.

Today an idle connection is just an entry in idleConPool. Nothing records when it went back into the list. getConnection takes index 0, checks isClosed, runs the test query through testConn and hands it out. refreshConn closes up to REFRESHCONN head entries and opens replacements, but only while the list holds more than REFRESHCONN plus 5. So the age of an idle connection never matters. The only defence against stale connections is the test query at borrow time.

The second gap is the minimum. init opens minConn connections once, and nothing tops the pool up after that. A connection that fails the test is closed. One returned while allocatedCon is above maxConn minus 2 is closed too. And refreshConn's own comment admits that a failed open shrinks the list by one. With minConn 5, a pool that has lost two connections this way keeps three idle until load forces new ones to open. During a quiet period it never gets back to five.

I want both fixed in the one place where the pool already does upkeep, refreshConn. That method is what run calls when the pool is scheduled on a Timer, and what ConnectionThread calls after CONNSUM reuses. Adding age-based eviction and a top-up there means anyone scheduling the pool on a Timer with a period gets periodic maintenance without new wiring. The idle limit itself becomes a new field, maxIdleTime, in milliseconds. A value of 0 or less turns it off.

To know how long a connection has been idle, I need a timestamp per entry. I could wrap each connection in a small holder object, but idleConPool is a raw ArrayList of Connection, and every cast in the class assumes that. A parallel list, idleSince, holding a Long per entry at the same index, leaves the existing list alone. The risk with parallel lists is drift. So I route every change through two private helpers: addIdle appends the connection and the current time together, and removeIdleHead removes index 0 from both. init, freeConnection, getConnection and refreshConn all switch to these helpers. release clears idleSince next to idleConPool.

Because freeConnection, init and refreshConn all append at the tail with the current time, idleSince is ordered from oldest to newest. The head is always the connection that has waited longest. Eviction can therefore walk from the head and stop at the first entry still under the limit, with no need to scan or sort. evictIdleConnections does exactly that. It also stops as soon as idle plus allocated would no longer exceed minConn, so eviction never drives the pool under its own floor. fillToMinimum then opens connections while idle plus allocatedCon is below minConn, and gives up on the first failed open so an unreachable database does not spin. allocatedCon can go negative, because freeConnection decrements it even for a null connection, so I clamp it at zero in that sum. Otherwise a negative count could make the top-up open more than minConn. refreshConn already caps minConn at maxConn before these calls, so the top-up cannot exceed maxConn.

The order in refreshConn is the replacement round first, then eviction, then top-up. The replacement round keeps its exact condition, so REFRESHCONN 3 with a list of 9 still replaces three and a list of 8 is untouched. Evicting before topping up means the top-up fills in what eviction just removed, with fresh connections. I update the comment above the loop, which said a failed open "can stop later rounds", to note that the top-up now recovers from that.

Eviction only at refresh time is not enough on its own. A pool that is never scheduled and rarely reaches CONNSUM would still hand out a connection idle for hours. So getConnection also checks the head's age before taking it. If maxIdleTime is positive and the head has waited longer, the connection is closed without running the test query, and the method calls itself again. That mirrors how it already treats a closed connection. The recursion then either takes the next idle entry or, with the list empty, opens a new connection under the usual allocatedCon check.

An example of a borrow: maxIdleTime 60000 and an idle list of two, where the head has waited 90 seconds and the second 10 seconds. Today the head is tested with the dual query and, if the server still answers, handed out. With the new lines the head is closed unchecked and the second is taken and tested. sumC is raised once per round as before, so this borrow counts twice toward CONNSUM. That matches how the existing closed-connection path already counts.

An example of a refresh: minConn 5, maxConn 10, REFRESHCONN 3, maxIdleTime 60000, allocatedCon 0, and idle 8, of which the first three have waited 90 seconds. The replacement round does nothing, because 3 is not less than 8 minus 5. Eviction closes the three expired heads: 8 plus 0 exceeds 5 each time, and the fourth entry is under the limit. The list is now 5, so the top-up opens none. Under the present lines all eight stay, including the three stale ones. Take instead idle 3 and allocatedCon 0 with no limit set. Today nothing happens. Now the top-up opens two, bringing the pool back to 5.

That last case is the one behaviour change for existing callers. The manager builds pools through the eight-argument constructor, so maxIdleTime is 0 for them and eviction stays off. But a refresh can now open connections to reach minConn. That is the point of the request, and it only ever opens up to minConn. The test that schedules a pool on a Timer will see that refresh also tops up. The eight-argument constructor stays with the same parameters and delegates to a new nine-argument one, so the manager's call compiles unchanged. The constructor body still trims the same arguments and still calls init last, now after maxIdleTime is set. I also add a synchronized setter, so a pool built by the manager can get a limit afterwards. The next borrow or refresh honours it.

There are edge cases in the helpers. removeIdleHead removes from idleSince only when that list is non-empty, so a mismatch could not throw. idleMillis returns 0 for a missing index, so such an entry counts as fresh rather than expired. The init null check for idleConPool gets a matching one for idleSince. freeConnection keeps its close-or-return rule and its count handling. Only the add to the list goes through addIdle, so a returned connection's idle clock starts at return. A connection opened by refreshConn starts its clock when it is opened, which is right since it has never been used.

A test should pin down several things. With maxIdleTime 0, refresh never closes a connection for age. With a short limit, say 50 ms, a connection returned and left idle past it is not the one getConnection hands back. A refresh after eviction leaves idle plus allocated at exactly minConn. And with an unreachable URL, the top-up stops after one failed open instead of looping.

Finally, the class header, the comment on the refresh loop and the doc on run get a sentence each, so they describe eviction and the top-up. The test-query comment in getConnection still holds, since expired connections are closed before it is reached.

@@ -5,7 +5,9 @@
  * setAllocatedCon after each hand-out, and freeConnection lowers it, returns or closes the
  * connection and wakes waiting callers. Once more than CONNSUM reuses are counted, the next
  * freeConnection starts a thread running refreshConn, which replaces some of the oldest idle
- * connections; run lets a Timer do the same.
+ * connections, closes idle ones that have waited longer than maxIdleTime and opens new ones until
+ * the pool is back at minConn; run lets a Timer do the same. Each idle connection carries the time
+ * it went idle, and getConnection closes instead of handing out one that has waited too long.
  */
 package com.pridavex.dbpool;
 
@@ -45,9 +47,32 @@
 
     private java.util.ArrayList idleConPool = new java.util.ArrayList(); // Java 连接集合
 
+    /**
+     * Time in milliseconds each idle connection went into idleConPool, kept at the same index as
+     * its connection. Both lists are only changed through addIdle and removeIdleHead, so entries
+     * are ordered from the longest-waiting at the head to the newest at the tail.
+     */
+    private java.util.ArrayList idleSince = new java.util.ArrayList(); // 空闲开始时间集合
+
+    /**
+     * Longest time in milliseconds an idle connection may wait before it is closed rather than
+     * handed out; 0 or less keeps idle connections however long they wait.
+     */
+    private long maxIdleTime;		   //最长空闲时间（毫秒）
+
     public DBConnectionPool(String name, String URL, String user,
 							String password, int minConn, int maxConn,
 							int connsum,int rconn) {
+        this(name, URL, user, password, minConn, maxConn, connsum, rconn, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a limit in milliseconds on how long an idle
+     * connection may wait; 0 or less turns the limit off.
+     */
+    public DBConnectionPool(String name, String URL, String user,
+							String password, int minConn, int maxConn,
+							int connsum,int rconn,long maxIdleTime) {
 
         // trim needs non-null name, URL, user and password; a null here throws
         // NullPointerException.
@@ -60,6 +85,7 @@
         this.maxConn = maxConn;
         this.CONNSUM=connsum;
         this.REFRESHCONN=rconn;
+        this.maxIdleTime=maxIdleTime;
         // Opens the minimum connections now, so building a pool waits on the database.
         init();
     }
@@ -69,6 +95,9 @@
         java.sql.Connection conn = null;
         if (idleConPool == null) {
         	idleConPool = new java.util.ArrayList();
+        }
+        if (idleSince == null) {
+        	idleSince = new java.util.ArrayList();
         }
         // Caps minConn at maxConn, e.g. min 10 with max 5 opens 5; connections that fail to open
         // are skipped, so the list may hold fewer.
@@ -76,7 +105,7 @@
         for (int i = 0; i < minConn; i++) {
         	conn = newConnection();
         	if (conn != null) {
-        		idleConPool.add(conn);
+        		addIdle(conn);
         	}
         }
     }
@@ -96,7 +125,7 @@
             if(allocatedCon>(maxConn-2)){
             	closeConnection(con);
             } else{
-            	idleConPool.add(con);
+            	addIdle(con);
             }
         }
 
@@ -130,8 +159,15 @@
         if (idleConPool.size() > 0) {
         	sumC++;
             //如果此空闲连接池中有可用连接，则使用它
-            con = (java.sql.Connection) idleConPool.get(0);
-            idleConPool.remove(0);
+            boolean expired = maxIdleTime > 0
+            		&& idleMillis(0, System.currentTimeMillis()) > maxIdleTime;
+            con = removeIdleHead();
+            // A connection that has waited longer than maxIdleTime is closed without the test
+            // query and the method recurses, the same way a closed connection is replaced.
+            if (expired) {
+            	closeConnection(con);
+            	return getConnection();
+            }
             try{
             	// A closed connection is discarded and the method recurses, taking the next idle
             	// one or opening a new one; a connection whose check throws is replaced the same
@@ -184,6 +220,14 @@
 
     public synchronized void setAllocatedCon(){
     	this.allocatedCon++;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an idle connection may wait before it is closed instead of
+     * handed out; 0 or less turns the limit off. Takes effect on the next borrow or refresh.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime){
+    	this.maxIdleTime = maxIdleTime;
     }
 
 
@@ -231,6 +275,7 @@
             closeConnection(con);
         }
         idleConPool.clear();
+        idleSince.clear();
     }
 
     /**
@@ -288,6 +333,78 @@
 		}
 	}
 
+    /**
+     * Appends a connection to the tail of the idle list and records the moment it went idle.
+     */
+    private void addIdle(java.sql.Connection con) {
+    	idleConPool.add(con);
+    	idleSince.add(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the head of the idle list, the connection that has waited longest, and drops its time.
+     */
+    private java.sql.Connection removeIdleHead() {
+    	java.sql.Connection con = (java.sql.Connection) idleConPool.remove(0);
+    	if (idleSince.size() > 0) {
+    		idleSince.remove(0);
+    	}
+    	return con;
+    }
+
+    /**
+     * Milliseconds the idle connection at the given position has been waiting at time now; an
+     * entry without a recorded time counts as just returned.
+     */
+    private long idleMillis(int index, long now) {
+    	if (index >= idleSince.size()) {
+    		return 0;
+    	}
+    	return now - ((Long) idleSince.get(index)).longValue();
+    }
+
+    /**
+     * Closes idle connections that have waited longer than maxIdleTime, starting at the head of
+     * the list where the longest-waiting ones sit, and stops at the first one still under the
+     * limit. Never lets idle plus allocated connections drop to minConn or below.
+     * @return 关闭的连接数
+     */
+    private int evictIdleConnections() {
+    	if (maxIdleTime <= 0) {
+    		return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	int closed = 0;
+    	while (idleConPool.size() > 0
+    			&& idleConPool.size() + Math.max(allocatedCon, 0) > minConn
+    			&& idleMillis(0, now) > maxIdleTime) {
+    		closeConnection(removeIdleHead());
+    		closed++;
+    	}
+    	if (closed > 0) {
+    		System.out.println("连接池" + name + "关闭空闲超时的连接数: " + closed);
+    	}
+    	return closed;
+    }
+
+    /**
+     * Opens new connections until idle plus allocated reach minConn; a negative allocated count
+     * counts as 0. Stops at the first connection that cannot be opened.
+     * @return 新建的连接数
+     */
+    private int fillToMinimum() {
+    	int opened = 0;
+    	while (idleConPool.size() + Math.max(allocatedCon, 0) < minConn) {
+    		java.sql.Connection con = newConnection();
+    		if (con == null) {
+    			break;
+    		}
+    		addIdle(con);
+    		opened++;
+    	}
+    	return opened;
+    }
+
 	//刷新一轮连接
 	protected synchronized void refreshConn() {
 
@@ -301,19 +418,23 @@
         // Replacement runs only while the idle list holds more than REFRESHCONN plus 5; with
         // REFRESHCONN 3, a list of 9 gets up to three head connections closed and replaced at the
         // tail, while a list of 8 is untouched. A failed open shrinks the list by one, which can
-        // stop later rounds.
+        // stop later rounds; the top-up below opens it again once the pool is under minConn.
         for (int i = 0; i < REFRESHCONN; i++) {
         	if(REFRESHCONN<idleConPool.size()-5){
         		//删除集合中的头部元素
-        		delConn = (java.sql.Connection) idleConPool.get(0);
-	            idleConPool.remove(0);
+        		delConn = removeIdleHead();
         		closeConnection(delConn);
         		addConn = newConnection();
         		if (addConn != null) {
-        			idleConPool.add(addConn);
+        			addIdle(addConn);
         	}
         	}
         }
+
+        // After the replacement round, idle connections past maxIdleTime are closed, then new
+        // ones are opened until idle plus allocated reach minConn again.
+        evictIdleConnections();
+        fillToMinimum();
 	}
 
 	/**
@@ -326,7 +447,8 @@
 	}
 
 	/**
-	 * Runs refreshConn when the pool is scheduled on a java.util.Timer.
+	 * Runs refreshConn when the pool is scheduled on a java.util.Timer; scheduling it with a
+	 * period makes the idle-time eviction and the top-up to minConn periodic.
 	 */
 	public void run() {
 		refreshConn();
